On the not-eligible screen, the future cards are added one after another to a plain container. Sighted users see a list at a glance. Screen reader users get no hint that the cards belong together, how many there are, or which one they are on.

Make the future cards available to accessibility services as a list, with the number of cards and the position of each card. The information must stay right when the cards are rebuilt, and a container without cards must not be presented as a list. Appearance, card order and card content stay as they are.

The screen finds `ll_future_cards` as a `LinearLayout`, and each future card is inflated into that container and bound to its observable through variable 307. Nothing there tells the accessibility framework what the container means. A `LinearLayout` fills its `AccessibilityNodeInfo` with generic properties only, so both `collectionInfo` on the container and `collectionItemInfo` on each card stay null unless something sets them. A screen reader such as TalkBack then has loose groups of text, with no count and no position to announce.

The framework already has the right vocabulary for this. `CollectionInfo` describes a container by its rows and columns, and `CollectionItemInfo` describes one entry by its row and column index. Widgets such as `ListView` supply these by themselves, but a hand-filled `LinearLayout` does not. So I want the fragment to supply them, because it is the place that fills the container and therefore knows that its children are cards.

I considered replacing the `LinearLayout` with a `RecyclerView`, which brings list semantics along. That would need a different layout resource, an adapter and probably different scrolling behaviour, which is far too much for this need. I also considered putting "card 2 of 3" into a content description. That would need a translated text, and it would replace whatever the card's own content says. Structured collection data avoids both problems, because the screen reader chooses the wording and the language.

The plan is two `View.AccessibilityDelegate` objects held by the fragment. `cardListDelegate` goes on the container once, right after the `findViewById` call. `cardItemDelegate` goes on the root of each card right after its variable is set. Both call `super.onInitializeAccessibilityNodeInfo` first, so the standard node properties are still filled in. A view with a delegate also counts as important for accessibility under the default automatic setting, so the container should appear in the tree that the service reads.

The main design question is where the numbers come from. I could pass the list size and an index from the loop, but then every update would have to refresh a stored copy. The observable rebuilds the card list whenever it calls back, so a stored count could go stale. Instead, the delegates read `childCount` and `indexOfChild` when the framework asks for the node. The views that are actually attached are then the single source of truth, including while the container is only partly filled.

Take three cards. Under the present lines, the container's node has null `collectionInfo`, and the second card's node has null `collectionItemInfo`. Under the new lines, the container reports a `rowCount` of 3 and a `columnCount` of 1, and the second card reports a `rowIndex` of 1 with a `columnIndex` of 0. Row indexes start at zero, and the service turns them into a spoken position.

With no cards, `childCount` is 0 and `cardListDelegate` leaves `collectionInfo` null, so nobody hears about a list with zero items. A single card is reported as a list with one row, which is accurate. For an item, a card without a `ViewGroup` parent gives a row of -1, and the delegate then adds nothing rather than an invalid index. Any child that the container layout declares itself would be counted until the first update, so I still have to check that `ll_future_cards` starts out empty in the layout resource.

A view holds only one accessibility delegate, so a delegate set by the card layout's own bindings would compete with this one; that is unlikely, but it needs a check. I use the framework classes rather than the compat wrappers, because the file does not use those wrappers today. Both `obtain` methods exist from API level 19, which the app's minimum probably meets. The two delegates are private and need no injection, so `AppComponent.injectNotEligibleFragment` and the base class that calls it are unaffected. The header comment should mention the list semantics, since they become part of what this screen does.

A test should supply three cards, create a node for the container and for each child, and expect a `rowCount` of 3 and `rowIndex` values 0, 1 and 2 in display order. It should then deliver a list with one card and expect a `rowCount` of 1, which pins down that the numbers follow the update. An empty list should give null `collectionInfo`. A manual pass with TalkBack is also worthwhile, because the spoken wording belongs to the service and not to this code.

@@ -2,7 +2,9 @@
  * Inflates the not-eligible screen, binds it to a NotEligibleViewObservable and lets that
  * observable rebuild the future-card list inside the ll_future_cards container. The observable
  * calls back into updateFutureCards with the current cards, and each card is inflated from its own
- * layout and bound to one FutureCardViewObservable.
+ * layout and bound to one FutureCardViewObservable. The container and its cards also describe
+ * themselves to accessibility services as a list, so that a screen reader can tell how many cards
+ * there are and which of them the user is on.
  */
 package au.gov.welsarix.elvinor.expressplus.services.addressaccommodationcontact.views.noteligible
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +28,41 @@
      * uninitialised property.
      */
     lateinit var mainDispatcher: CoroutineDispatcher
+
+    /**
+     * Reports the card container as a list with one column and one row per card. The count is read
+     * from the container on every query, so it follows each card update. Without cards there is no
+     * list to report.
+     */
+    private val cardListDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val cardCount = (host as ViewGroup).childCount
+            if (cardCount > 0) {
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                        cardCount, 1, false)
+            }
+        }
+    }
+
+    /**
+     * Reports a card as one row of that list. The row is the card's current place in its parent,
+     * starting at 0.
+     */
+    private val cardItemDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val row = (host.parent as? ViewGroup)?.indexOfChild(host) ?: -1
+            if (row >= 0) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        row, 1, 0, 1, false)
+            }
+        }
+    }
 
     private fun updateFutureCards(layout: LinearLayout,futureCards: List<FutureCardViewObservable>){
 
@@ -43,6 +81,9 @@
 
                 // 307 is the binding variable id of the card's observable
                 view.setVariable(307,it)
+
+                // Lets a screen reader tell the position of this card in the list
+                view.root.setAccessibilityDelegate(cardItemDelegate)
             }
 
         }
@@ -55,6 +96,9 @@
 
         val root = binding.root
         val layout = root.findViewById<LinearLayout>(R.id.ll_future_cards)
+
+        // Set once per view: the delegate reads the card count from the container when asked.
+        layout.setAccessibilityDelegate(cardListDelegate)
 
         // The callback captures this view's container, so card updates always target the current
         // view.
